When the OKIDO fields of a view are rebuilt, the discarded fields are not fully disconnected from their rules. Only some kinds of field have their text unbound, and none stops following the rule's severity. A field that is no longer on screen can therefore still react to its rule and, in the worst case, mark the contact dirty. Every field the view builds should be released completely on a rebuild, whatever control it uses. Text, severity display and edit notifications of live fields must work as before, and a field discarded while focused must still report its rule.

Each of the four build methods connects a field to its rule by hand. It binds the text bidirectionally to the rule's free text, adds formChangeListener to the text, and adds a focus listener that reports onFreeTextOKIDORuleChanged. All but the plain text area also bind extraInfoProperty to a fresh severity binding. The only trace kept for later is the node in okidoNodes and the rule in its user data.

The teardown in unbindExtraFields has to work out from that trace what was connected. It filters okidoNodes once for EditableTextField and once for DynamicTextArea, casts, removes formChangeListener and unbinds the text. Anything the filters do not match is skipped silently, and nothing there touches the severity binding or the focus listener.

The doubtful case is EditDynamicTextArea. It is added to okidoNodes like the others, but it is released only if its class happens to extend one of the two types in the filters. I cannot assume that it does, and teardown should not depend on a control's inheritance. The care plan view puts the result of buildEditableTextArea into its purpose lines, so this field type is really in use.

Take such an area for a rule whose text is "walk", and suppose neither filter matches it. After a rebuild, the user types "run" in the replacement field. Under the present lines the discarded area is still bound, so its text also becomes "run" and formChangeListener is triggered from the old area as well as from the new one. With the new code the old area keeps "walk", and only the live field triggers the listener.

The consequence is worse when the view has moved on. formChangeListener is one shared instance for the whole view, so a field left behind from an earlier contact probably marks whichever contact is shown now as dirty. That is the strongest reason to make the release independent of the field's type.

Severity is affected for every field that shows it, including the ones the filters do match. If a rule's field is built and then rebuilt twice, up to three severity bindings listen to the rule's severity, two of them for fields nobody sees. JavaFX bindings observe through weak references, so the old ones disappear at some garbage collection, but until then each still reacts. With the new code the two discarded ones are detached at the rebuild and one remains.

There is a quieter weakness in the text unbinding. The field is bound to the result of sync on the rule's property, and teardown calls sync again to obtain the property to unbind. That works only if both calls give back the same instance. I have not confirmed how sync behaves, so I prefer to hold on to the property from the first call and unbind from exactly that one. This is right either way, and the cast to Property<String> goes away with it.

The simple repair would be a third filter for EditDynamicTextArea plus an extraInfoProperty unbind in two of the three. I decide against it: the teardown would still mirror the builders from a distance, and the next field type would fall through in the same way. Instead I record the connection where it is made. A small private inner class, OKIDOFieldBinding, makes the connections in its constructor and in showSeverity and undoes them in release, so the two halves sit side by side and unbindExtraFields only has to release every entry.

The severity binding needs a matching end as well. Unbinding extraInfoProperty stops the field from following the binding, but the binding itself would still listen to the rule. StringBinding's own dispose does nothing, so createSeverityStringBinding overrides it to unbind from the two observables it keeps. Its signature and computed text stay the same, which matters because the method is protected.

The focus listener deserves care. Removing it outright on release would change behaviour: unbindExtraFields empties the panes after the unbinding, and when a focused field leaves its pane it loses focus, which today still sends onFreeTextOKIDORuleChanged for its rule. That may be the only report the rule gets after the user's last typing. So release removes the focus listener at once only if the field is not focused. A focused field keeps it, reports one final time when focus goes, and then drops it.

buildICFCodedField has the same body as buildEditableTextField, line for line, so I let it delegate rather than maintain the wiring twice. Both remain protected with the same signatures. The one difference would arise if a subclass overrides buildEditableTextField, because the ICF field would then follow that override. I think that is unlikely, but it should be checked before merging.

I keep okidoNodes and the user data as they are, since the list is protected and subclasses may read either. What changes is that teardown no longer derives its work from them. If a subclass adds its own field to okidoNodes and relies on unbindExtraFields to unbind it, that field would no longer be handled, so the subclasses need a quick search for direct use of the list. A subclass that unbinds a field itself beforehand is fine, because releasing it again has no effect.

One more thing to check is the care plan's purpose lines. If EditDynamicTextArea was skipped until now, those areas will be released by unbindExtraFields for the first time. The comment on okidoNodes already promises that for every built field, but the view must rebuild its purpose lines after such a call rather than leave the old ones on screen.

A test should build one field of each kind for a rule, call unbindExtraFields, and then change the rule's free text and severity. The old fields must keep their text and extra info, and no onOKIDOFieldChanged may arrive. Before the release, the same changes must reach the fields, and typing must reach the rule. A last case should discard a focused field and expect exactly one onFreeTextOKIDORuleChanged for its rule, then none afterwards.

@@ -53,10 +53,12 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -84,10 +86,15 @@
      */
     protected final Set<T> listeners = new LinkedHashSet<>();
     /**
-     * Every field created by the build methods is recorded here so that unbindExtraFields can
-     * detach its listener and binding; unbindExtraFields clears the list.
+     * Every field created by the build methods, until unbindExtraFields clears the list. How each
+     * field is connected to its rule is recorded in fieldBindings.
      */
     protected final List<Node> okidoNodes = new ArrayList<>();
+    /**
+     * One entry per field created by the build methods; unbindExtraFields releases every entry
+     * and clears the list.
+     */
+    private final List<OKIDOFieldBinding> fieldBindings = new ArrayList<>();
     protected final FormFieldContainerHelper formFieldContainerHelper = new FormFieldContainerHelper();
     /**
      * Validates the current contact. Its messages go to tooltips in the record language.
@@ -378,28 +385,12 @@
     }
 
     /**
-     * Each field's rule is recovered from its user data, which the build methods set to the
-     * FXOKIDORule, and used to undo the bidirectional text binding. After that the node list and
-     * both panes are emptied.
+     * Every field is released from its rule, whatever kind of control it is, through the binding
+     * recorded when it was built. After that both lists and both panes are emptied.
      */
     protected void unbindExtraFields() {
-
-        okidoNodes.stream().filter(EditableTextField.class::isInstance)
-                .map(EditableTextField.class::cast)
-                .forEach(editableTextField -> {
-                    editableTextField.textProperty().removeListener(formChangeListener);
-                    editableTextField.textProperty().unbindBidirectional(
-                            (Property<String>)sync(((FXOKIDORule)editableTextField.getUserData()).freeTextContentProperty()));
-                });
-
-        okidoNodes.stream().filter(DynamicTextArea.class::isInstance)
-                .map(DynamicTextArea.class::cast)
-                .forEach(editableTextField -> {
-                    editableTextField.textProperty().removeListener(formChangeListener);
-                    editableTextField.textProperty().unbindBidirectional(
-                            (Property<String>)sync(((FXOKIDORule)editableTextField.getUserData()).freeTextContentProperty()));
-                });
-
+        fieldBindings.forEach(OKIDOFieldBinding::release);
+        fieldBindings.clear();
         okidoNodes.clear();
 
         getFunctionalFieldsPane().getChildren().clear();
@@ -426,7 +417,7 @@
     }
 
     /**
-     * The rule is stored as user data so unbindExtraFields can find it again. The edit button
+     * The rule stays available as the user data of the field. The edit button
      * first pulls focus onto this pane and then reports onEditPressed. The extra info shows the
      * rule's severity text. Losing focus in the inner text field reports
      * onFreeTextOKIDORuleChanged.
@@ -441,16 +432,8 @@
             requestFocus();
             listeners.forEach(l -> l.onEditPressed(okidoRule));
         });
-        editableTextField.extraInfoProperty().bind(createSeverityStringBinding(okidoRule));
-        editableTextField.textProperty().bindBidirectional(sync(okidoRule.freeTextContentProperty()));
-        editableTextField.textProperty().addListener(formChangeListener);
-        editableTextField.getTextField().focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                listeners.forEach(l -> l.onFreeTextOKIDORuleChanged(okidoRule));
-            }
-        });
-
-        okidoNodes.add(editableTextField);
+        bindOkidoField(okidoRule, editableTextField, editableTextField.textProperty(), editableTextField.getTextField())
+                .showSeverity(editableTextField.extraInfoProperty());
         return editableTextField;
     }
 
@@ -459,26 +442,19 @@
      * OKIDORuleUtils.isICFRule accepts the subtype.
      */
     protected EditableTextField buildICFCodedField(final FXOKIDORule okidoRule) {
-        final EditableTextField editableTextField = new EditableTextField();
-        editableTextField.setPrefWidth(PIXELS_400);
-        editableTextField.setMaxWidth(PIXELS_400);
-        editableTextField.setUserData(okidoRule);
-
-        editableTextField.setOnEditButtonPressed(action -> {
-            requestFocus();
-            listeners.forEach(l -> l.onEditPressed(okidoRule));
-        });
-        editableTextField.extraInfoProperty().bind(createSeverityStringBinding(okidoRule));
-        editableTextField.textProperty().bindBidirectional(sync(okidoRule.freeTextContentProperty()));
-        editableTextField.textProperty().addListener(formChangeListener);
-        editableTextField.getTextField().focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                listeners.forEach(l -> l.onFreeTextOKIDORuleChanged(okidoRule));
-            }
-        });
-
-        okidoNodes.add(editableTextField);
-        return editableTextField;
+        return buildEditableTextField(okidoRule);
+    }
+
+    /**
+     * Connects a newly built field to its rule and records it for unbindExtraFields. The focus
+     * node is the control whose focus loss reports onFreeTextOKIDORuleChanged.
+     */
+    private OKIDOFieldBinding bindOkidoField(final FXOKIDORule okidoRule, final Node field, final Property<String> fieldText,
+                                             final Node focusNode) {
+        final OKIDOFieldBinding fieldBinding = new OKIDOFieldBinding(okidoRule, fieldText, focusNode);
+        fieldBindings.add(fieldBinding);
+        okidoNodes.add(field);
+        return fieldBinding;
     }
 
     /**
@@ -491,15 +467,8 @@
         dynamicTextArea.setMaxWidth(PIXELS_400);
         dynamicTextArea.setMinHeight(PIXELS_60);
         dynamicTextArea.setUserData(okidoRule);
-        dynamicTextArea.textProperty().bindBidirectional(sync(okidoRule.freeTextContentProperty()));
-        dynamicTextArea.textProperty().addListener(formChangeListener);
-        dynamicTextArea.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                listeners.forEach(l -> l.onFreeTextOKIDORuleChanged(okidoRule));
-            }
-        });
-
-        okidoNodes.add(dynamicTextArea);
+
+        bindOkidoField(okidoRule, dynamicTextArea, dynamicTextArea.textProperty(), dynamicTextArea);
         return dynamicTextArea;
     }
 
@@ -518,17 +487,9 @@
             requestFocus();
             listeners.forEach(l -> l.onEditPressed(okidoRule));
         });
-        editDynamicTextArea.extraInfoProperty().bind(createSeverityStringBinding(okidoRule));
-        editDynamicTextArea.textProperty().bindBidirectional(sync(okidoRule.freeTextContentProperty()));
-        editDynamicTextArea.textProperty().addListener(formChangeListener);
         editDynamicTextArea.getTextField().getStyleClass().add("editable-textfield");
-        editDynamicTextArea.getTextField().focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                listeners.forEach(l -> l.onFreeTextOKIDORuleChanged(okidoRule));
-            }
-        });
-
-        okidoNodes.add(editDynamicTextArea);
+        bindOkidoField(okidoRule, editDynamicTextArea, editDynamicTextArea.textProperty(), editDynamicTextArea.getTextField())
+                .showSeverity(editDynamicTextArea.extraInfoProperty());
         return editDynamicTextArea;
     }
 
@@ -651,9 +612,17 @@
      * recomputes its text through OKIDORuleUtils.getSeverityAsText.
      */
     protected StringBinding createSeverityStringBinding(final FXOKIDORule okidoRule) {
+        final Observable severity = sync(okidoRule.severityProperty());
+        final Observable severityFreeText = sync(okidoRule.severityFreeTextProperty());
         return new StringBinding() {
             {
-                bind(sync(okidoRule.severityProperty()), sync(okidoRule.severityFreeTextProperty()));
+                bind(severity, severityFreeText);
+            }
+
+            // The inherited dispose() does nothing, so the rule is let go of here.
+            @Override
+            public void dispose() {
+                unbind(severity, severityFreeText);
             }
 
             @Override
@@ -735,4 +704,62 @@
     private void setHistoryFields(final boolean historyFields) {
         this.historyFields = historyFields;
     }
+
+    /**
+     * Holds everything that connects one field to its rule. The property returned by sync is kept,
+     * so the text is unbound from the same instance it was bound to.
+     */
+    private final class OKIDOFieldBinding {
+        private final FXOKIDORule okidoRule;
+        private final Property<String> fieldText;
+        private final Property<String> ruleText;
+        private final Node focusNode;
+        private final ChangeListener<Boolean> focusListener = (observable, oldValue, newValue) -> onFocusChanged(newValue);
+        private Property<String> extraInfo;
+        private StringBinding severityText;
+        private boolean released;
+
+        private OKIDOFieldBinding(final FXOKIDORule okidoRule, final Property<String> fieldText, final Node focusNode) {
+            this.okidoRule = okidoRule;
+            this.fieldText = fieldText;
+            this.ruleText = sync(okidoRule.freeTextContentProperty());
+            this.focusNode = focusNode;
+
+            fieldText.bindBidirectional(ruleText);
+            fieldText.addListener(formChangeListener);
+            focusNode.focusedProperty().addListener(focusListener);
+        }
+
+        private void showSeverity(final Property<String> extraInfo) {
+            this.extraInfo = extraInfo;
+            severityText = createSeverityStringBinding(okidoRule);
+            extraInfo.bind(severityText);
+        }
+
+        /**
+         * A field that still has focus keeps its focus listener, so that its rule is reported one
+         * last time when the field leaves the pane.
+         */
+        private void release() {
+            released = true;
+            fieldText.removeListener(formChangeListener);
+            fieldText.unbindBidirectional(ruleText);
+            if (severityText != null) {
+                extraInfo.unbind();
+                severityText.dispose();
+            }
+            if (!focusNode.isFocused()) {
+                focusNode.focusedProperty().removeListener(focusListener);
+            }
+        }
+
+        private void onFocusChanged(final boolean focused) {
+            if (!focused) {
+                listeners.forEach(l -> l.onFreeTextOKIDORuleChanged(okidoRule));
+                if (released) {
+                    focusNode.focusedProperty().removeListener(focusListener);
+                }
+            }
+        }
+    }
 }
